Each brand group is cut to its first five brands before the closing entry is appended, and that five is fixed. A screen with room for eight brands, or only three, cannot ask for that and would have to rework the list itself. Let a screen choose how many brands each group keeps. Screens that choose nothing must still get five. Zero should leave just the closing entry, and a negative number should be refused with an exception. A new choice applies to loads started afterwards; a load already under way keeps the number it began with.

The number of brands a group shows is a layout decision, yet the present code settles it with a literal: when `brands.size() > 5`, the list becomes `brands.subList(0, 5)`. The two arguments of `loadBrands`, `offset` and `limit`, go straight into the request and have no bearing on that cut. So a screen that fits a different number of tiles has no way to say so before the data reaches it.

A screen can't cleanly make up for this afterwards. The closing entry is appended after the cut, as the comment there says, so what gets published mixes real brands with one entry of another type. To show three brands, the screen would have to take that entry off, shorten the list and put it back. To show eight, it would have to recover brands that the cut has already dropped from the group. The choice belongs where the cut happens.

I make the number a property of the view model, starting at five, with a setter. The other obvious route is a third argument on `loadBrands`. I prefer the setter because the number probably stays the same for a screen's whole life, while `offset` changes with each page. Passing it every time would invite one page being loaded with a different number from the next. The two-argument `loadBrands` keeps its signature, so existing calls go on compiling and, with nothing set, get the same cut at five.

Timing needs a decision, because the cut runs in the success callback, some time after `loadBrands` is called. If the callback read the field directly, changing the number while a request is in flight would alter the result of a load started under the old one. I copy the field into a final local at the top of `loadBrands` and let the callback use that copy. Each load then has one number from start to finish, which is easier to explain and to test. It also means that data already published is not reshaped; a screen that wants the new number for groups it already has must load them again.

Take a group of eight brands. Today eight is greater than five, so the first five stay and the closing entry makes six. With nothing set, the new lines compare against five and give the same six. With the number set to three, the same group keeps three brands and ends with four entries. With it set to ten, eight is not greater than ten, so nothing is cut and the group ends with nine.

The edges follow from the same comparison. Zero turns any non-empty group into an empty slice plus the closing entry, which is a sensible header-only row, so I allow it. A group exactly as long as the chosen number is left whole, as a group of five is now. A very large number simply keeps everything, so no separate "no limit" setting is needed. A negative number has no meaning: it would pass the size comparison and then fail inside `subList`, far from the mistake. The setter therefore throws `IllegalArgumentException` straight away, with the offending value in the message.

The comment beside the cut states the five as a fact and gives examples based on it, so it has to change too. I reword it around the chosen number and keep the examples, marked as the case for five. The note at the top of the file gains a sentence on when a new number takes effect, since it already covers the order in which calls must happen.

Tests should pin down the default first: eight brands give six entries and three give four with nothing set. Then they should cover a number below and above the group's size, a group exactly at the number, and zero. One more should start a load, change the number before the response arrives, and check that the result follows the earlier number. A last one should check that minus one is refused and that the previous number remains in force.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of brand groups and reshapes each group's brand list before publishing the whole
  * wrapper through a lazily created LiveData; getBrandLiveData must run before the response to
- * loadBrands arrives, since the callback writes to that field.
+ * loadBrands arrives, since the callback writes to that field. setBrandsPerGroup chooses how many
+ * brands each group keeps and takes effect with the next call to loadBrands.
  */
 package com.telbenex.android.ui.browse.viewmodel;
 
@@ -19,6 +20,11 @@
 
 public class BrandViewModel extends BaseViewModel {
 
+    // Brands kept in each group until a screen asks for another number.
+    private static final int DEFAULT_BRANDS_PER_GROUP = 5;
+
+    private int brandsPerGroup = DEFAULT_BRANDS_PER_GROUP;
+
     private MutableLiveData<ListWrapper<BrowseBrand>> brandLiveData;
 
     public MutableLiveData<ListWrapper<BrowseBrand>> getBrandLiveData() {
@@ -28,7 +34,24 @@
         return brandLiveData;
     }
 
+    /**
+     * Chooses how many brands each group keeps ahead of its closing entry. Only loads started
+     * after this call use the new number; groups already published are not reshaped.
+     *
+     * @param brandsPerGroup the most brands to keep, not counting the closing entry; 0 leaves
+     *                       the closing entry alone
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setBrandsPerGroup(int brandsPerGroup) {
+        if (brandsPerGroup < 0) {
+            throw new IllegalArgumentException("brandsPerGroup must not be negative: " + brandsPerGroup);
+        }
+        this.brandsPerGroup = brandsPerGroup;
+    }
+
     public void loadBrands(int offset, int limit) {
+        // Fixed here so that a later setBrandsPerGroup does not affect a load already under way.
+        final int maxBrands = brandsPerGroup;
         BrowseBrandApi brandApi = ApiServiceProvider.getService().create(BrowseBrandApi.class);
         subscribe(brandApi.getBrandChannelSingles(offset, limit), new ApiSubscriber<ListWrapper<BrowseBrand>>() {
             @Override
@@ -40,12 +63,11 @@
                     for (BrowseBrand item : items) {
                         List<BrowseBrandItem> brands = item.getBrands();
                         if (brands != null) {
-                            // Keeps at most the first 5 brands, then appends one entry of type 1
-                            // holding the group's image and its id as a string: 8 brands become 6
-                            // entries, 3 become 4.
-                            if (brands.size() > 5) {
-
-                                brands = brands.subList(0, 5);
+                            // Keeps at most the first maxBrands brands, then appends one entry of
+                            // type 1 holding the group's image and its id as a string. With
+                            // maxBrands at 5, 8 brands become 6 entries and 3 become 4.
+                            if (brands.size() > maxBrands) {
+                                brands = brands.subList(0, maxBrands);
                             }
                             BrowseBrandItem b = new BrowseBrandItem();
                             b.setImg(item.getImg());
